The Baidu feed loader's logs say almost nothing that helps when a position fills slowly or not at all. A request goes out with no record of which position, placement or bidding mode it belongs to. When the feed callback arrives, the logs show neither how long the load took nor how many ads came back, so a null list and an empty list look the same. In bidding mode the raw and parsed eCPM are not logged either. Every load outcome should leave enough in the log to tell what happened and how long it took.

The loader runs a single feed request in loadAd. It builds the request parameters, sets the app sid, and passes an anonymous FeedAdListener to loadFeedAd. Every outcome arrives through one of that listener's callbacks: onNativeLoad, onNativeFail, onNoAd, the two video download callbacks and onLpClosed. Each callback writes one log line through LogUtils, using the tag from a static accessor and a message from StringDecoder2.decode with constant arguments. The message therefore carries no runtime data unless the callback appends something to it.

That is where the diagnostic gap lies. In onNativeLoad the info line is only the tag plus that constant message. Nothing in it depends on list, so the log cannot show how many responses came back. The branch that follows treats a null list and an empty list the same way: it records the same error through recordEmptyLoadError and calls notifyEmptyLoad. Afterwards nobody can tell which of the two the SDK returned. onNativeFail and onNoAd are better, since their error string joins reason and message. But no line anywhere records how much time passed between issuing the request and getting the answer.

The callbacks do have a local called startTime, but it is set on entry to each callback. The elapsed value computed from it covers only the callback body and is checked against a threshold of 1712891783083L, so it has no bearing on load latency. loadAd has its own startTime, which is local to that method and unreachable from the listener once loadAd returns. Because the request time is never kept, no callback can report how long the load took.

Load latency matters for this class in particular. The loader takes part in bidding (isBiddingAd gates the eCPM parsing), and a slow feed response is one of the first things to check when a position loses out or times out at a higher level. The failure logs share the same weakness: a failure after twenty milliseconds and a failure after eight seconds point to very different causes, and at the moment the log cannot separate them.

My plan is to store the request time in an instance field, which I will call loadRequestTime and place next to nativeResponse. loadAd will set it from the startTime it already computes at the top, before building the request parameters, so the field and the existing local hold the same value. Each outcome callback can then compute System.currentTimeMillis() minus that field and log the difference in milliseconds. The anonymous listener is an inner class, so it can read a private field of TypeThirteenAdLoader through TypeThirteenAdLoader.this. showAd already reads TypeThirteenAdLoader.this.positionId that way, so this fits the class.

The other option the class itself suggests is a static accessor in the style of tagForLoad or getNativeResponse, complete with the elapsed-time guard. Only three callbacks need the value, and the expression is a single subtraction. Accessors in that style would spread eight more lines of boilerplate across the file to wrap one field read. I will read the field directly. I will not touch the existing startTime locals or their guards: they belong to the established pattern and mean nothing new here.

In loadAd I also want one info line just after setAppSid that records positionId, adPlaceId and whether the loader is bidding. Today a request leaves no trace until a callback fires. If the SDK never calls back, the log holds nothing at all for that position. With a request line, a missing outcome line becomes something you can see. The line uses logTag directly, as notifyBiddingFail already does.

In onNativeLoad I will keep the existing info line exactly as it is and add a second one after it. That line gives the response count and the cost. The count is written as "null" when list is null and as the size otherwise, so the two empty cases finally log differently. The value goes into a local named loadCost, which does not clash with startTime or elapsed. The new line comes before the empty check, so every outcome of onNativeLoad shows it, including the early return.

In the bidding block the eCPM currently goes straight from getECPMLevel into parseEcpm. I will pull the raw value into a local string first, parse it, and log both values before setEcpmLevelOf runs. getECPMLevel is still called once, as it is now. The value handed to setEcpmLevelOf is unchanged, so bidding behaves exactly as before. The extra line helps when the SDK returns something parseEcpm cannot handle: the log then shows the raw string next to whatever parseEcpm produced, instead of only a suspicious price at the bidding stage.

For onNativeFail and onNoAd I will not change the error string. It is passed to recordNativeFailError and recordNoAdError and probably ends up in a report somewhere, and I do not want to alter that text. Instead, each callback gets a separate error-level line before the record call, giving the reason code and the cost. The existing line that contains the full error stays as it is.

An example makes the difference concrete. Say loadAd runs when the clock reads 1000 and onNativeLoad fires at 1450 with a two-element list. Today the log has one line with the tag and the fixed message. After the change it has the request line with position, placement and bidding flag, then the fixed line, then "feed loaded, count=2, cost=450ms". If the bidding flag is set and the raw eCPM is "120", it also gets "bidding ecpm raw=120, parsed=" followed by whatever parseEcpm returns. Now suppose onNoAd fires at 3000 with reason 3. Today only the existing error line appears. After the change a "no feed ad, code=3, cost=2000ms" line comes just before the error is recorded.

There are some edge cases. If loadAd runs again before the previous request calls back, the field is overwritten. The first request's late callback would then report a cost measured from the second request, which is shorter than the truth. I accept that: a single loader normally has one feed request in flight, and the SDK's own listener is replaced on each call anyway. The field is not volatile. SDK callbacks probably arrive on the main thread, the same thread that usually calls loadAd, which still has to be checked, and a stale read would only skew a log number. The field starts at zero, but every callback is registered inside loadAd after the field is set, so the zero value can never be subtracted from.

A test should pin down three things. First, with a stubbed manager that calls onNativeLoad with null, the load line reads count=null, and with an empty list it reads count=0. Both must still reach notifyEmptyLoad as before. Second, the cost reported by any of the three callbacks is never negative and is no larger than the time actually spent between loadAd and the callback. Third, in bidding mode the value passed to setEcpmLevelOf is the same as before for a given getECPMLevel result. That guarantees the extra logging has not changed the price used in bidding.

@@ -18,6 +18,8 @@
 
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    // when the latest feed request was issued; callbacks report load latency against it
+    private long loadRequestTime;
 
     public TypeThirteenAdLoader(Context context,
                                 BaseMessageNotifier notifier, PositionConfigBean.PositionConfigItem config,
@@ -29,13 +31,19 @@
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
+        loadRequestTime = startTime;
         RequestParameters requestParameters = buildRequestParameters().build();
         nativeManager.setAppSid(AppBootstrap.getConfig().getVendorAppId());
+        LogUtils.info(logTag, "feed request positionId=" + positionId + ", placeId=" + adPlaceId
+                + ", bidding=" + isBiddingAd());
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 long startTime = System.currentTimeMillis();
                 LogUtils.info(tagForLoad(TypeThirteenAdLoader.this), StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                long loadCost = System.currentTimeMillis() - TypeThirteenAdLoader.this.loadRequestTime;
+                LogUtils.info(tagForLoad(TypeThirteenAdLoader.this), "feed loaded, count="
+                        + (list == null ? "null" : String.valueOf(list.size())) + ", cost=" + loadCost + "ms");
                 if (list == null || list.size() == 0) {
                     recordEmptyLoadError(TypeThirteenAdLoader.this, StringDecoder2.decode(new byte[]{}, new byte[]{}));
                     notifyEmptyLoad(TypeThirteenAdLoader.this);
@@ -48,7 +56,9 @@
                 NativeResponse adData = list.get(0);
                 setNativeResponse(TypeThirteenAdLoader.this, adData);
                 if (isBiddingAd()) {
-                    double ecpmLevel = parseEcpm(getNativeResponse(TypeThirteenAdLoader.this).getECPMLevel());
+                    String rawEcpm = getNativeResponse(TypeThirteenAdLoader.this).getECPMLevel();
+                    double ecpmLevel = parseEcpm(rawEcpm);
+                    LogUtils.info(tagForLoad(TypeThirteenAdLoader.this), "bidding ecpm raw=" + rawEcpm + ", parsed=" + ecpmLevel);
                     setEcpmLevelOf(TypeThirteenAdLoader.this, ecpmLevel);
                 }
                 setStoredAd(TypeThirteenAdLoader.this, new BaiduNativeAd2(getContext(TypeThirteenAdLoader.this), getNativeResponse(TypeThirteenAdLoader.this), getListenerForAd(TypeThirteenAdLoader.this)));
@@ -66,6 +76,8 @@
                 long startTime = System.currentTimeMillis();
                 String error = reason + StringDecoder2.decode(new byte[]{}, new byte[]{}) + message;
                 LogUtils.error(tagForFail(TypeThirteenAdLoader.this), StringDecoder2.decode(new byte[]{}, new byte[]{}) + error);
+                LogUtils.error(tagForFail(TypeThirteenAdLoader.this), "feed load failed, code=" + reason + ", cost="
+                        + (System.currentTimeMillis() - TypeThirteenAdLoader.this.loadRequestTime) + "ms");
                 recordNativeFailError(TypeThirteenAdLoader.this, error);
                 notifyNativeFail(TypeThirteenAdLoader.this);
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -79,6 +91,8 @@
                 long startTime = System.currentTimeMillis();
                 String error = reason + StringDecoder2.decode(new byte[]{}, new byte[]{}) + message;
                 LogUtils.error(tagForNoAd(TypeThirteenAdLoader.this), StringDecoder2.decode(new byte[]{}, new byte[]{}) + error);
+                LogUtils.error(tagForNoAd(TypeThirteenAdLoader.this), "no feed ad, code=" + reason + ", cost="
+                        + (System.currentTimeMillis() - TypeThirteenAdLoader.this.loadRequestTime) + "ms");
                 recordNoAdError(TypeThirteenAdLoader.this, error);
                 notifyNoAd(TypeThirteenAdLoader.this);
                 long elapsed = System.currentTimeMillis() - startTime;
